The post-call tests only check the simplest path of each call. Deleting several timeline posts in one call is never tried, although the delete call takes a list. The signed-out case covers only the timeline post, not questions, deletes or note saves. The bad-authorization case checks only that posts fail, not that a refused delete, note save or note image upload leaves the stored rows untouched. These tests should cover those paths too, so that a regression in batch deletion or in how refused calls treat local data is caught.

Each test registers for a broadcast action, fires one RequestsManager call, reads a flag or id from the intent, and then checks rows with SQL. The delete path is exercised only through `Collections.singletonList(id)`: one post is created, deleted with status true, then deleted again with status false. `deleteEntry` accepts a list, but no test passes more than one id. So nothing shows that a list deletes every id in it and leaves other posts alone.

The last test has two halves. The signed-out half registers for "TIMELINE_POST", fires `postTimeline(post())`, idles with `idleUntil(() -> false, 1500)` and asserts the slot is still null. That is the only call the signed-out half checks. The question post, the entry delete and the note save all need an account too, and a break in any of their guards would go unnoticed. The rejected-token half replaces `userAuthorization` with "Basic 0000000000" and checks two things: the post answers `_id` 0 and the question answers success false. It never refuses a call that touches a row already stored locally. A delete that wrongly removes the local row, or a note save that marks the note as synced even though the server refused it, would pass every check.

I want three things covered. The first is a batch delete across several posts. The second is a signed-out check for each call that needs an account. The third is a rejected-token check that starts from real local rows (a posted entry and a locally saved note) and confirms they are unchanged after the refused calls.

The signed-out waiting is currently written inline with `waitFor`, the request and `idleUntil(() -> false, 1500)`. Repeating that four times would be noisy. I will add a private helper beside `call` that registers, runs the request, idles for up to 1.5 s and returns whatever landed in the slot, which is null if nothing came. The idle condition becomes `slot[0] != null` instead of `false`. A stray broadcast therefore ends the wait early and fails the assertNull at once, while a correct signed-out run still waits the full 1.5 s, as today. `idleUntil` probably returns without failing on timeout, since the current test already relies on that with a condition that is never true. Returning the intent instead of a boolean keeps the existing `assertNull` style.

Creating posts with different texts needs `post()` to take the info. I will keep `post()` with its current text, "Great first day", and make it delegate to a new `post(String info)`, so the signed-out test's calls keep sending exactly what they send now. A small helper will post, read `_id` from "TIMELINE_POST", assert it is above zero and return it. The first test can use this helper for its own post. It still asserts `id > 0` and posts the same text, so that check is not weakened. Building a locally saved note also appears in several places (saveNote with "Acme", "Ask for a quote", 1780300800, then setName and setInfo). I will extract that into a helper and use it in the existing note test, where it produces the same note as before.

The batch test posts three entries with distinct texts and checks that all three ids are stored. It then deletes the first two with `Arrays.asList(first, second)`. For example, if the ids come back as 5, 6 and 7, deleting [5, 6] should report status true. Afterwards zero rows should match `_id IN (5, 6)`, and the row with id 7 and info 'See you tomorrow' should remain. Deleting [5, 6] again and deleting [6] alone should both report false, following the rule that the first test pins for one id. Finally, deleting [7] should report true and remove the last row. I do not try a list that mixes deleted and live ids, because the single-id tests give no basis for what status that should report. This needs the `java.util.Arrays` import.

In the first test, after the second delete reports false, I will also sync and check that the deleted row does not come back. Right now the only check is on the local table straight after the delete. If the server still held the entry, the next sync would restore it, and nothing would notice.

In the signed-out half, I replace the inline wait with the helper and add three more calls: `postQuestion(question())`, `deleteEntry(Collections.singletonList(1L))` and `createOrUpdateNote` on a locally saved note. The delete id is arbitrary because no post can exist while signed out. For the note, I also check that its row is still there and has no `sync = 1` mark. Under the current lines, a signed-out question that did broadcast would not be caught. With the new lines, `callOrNull("question_send_broadcast", …)` has to return null after 1.5 s. Four such waits cost about six seconds, which I accept because a missing broadcast cannot be shown without waiting. The rest of that test stays as it is. Its closing check that no entry row exists still holds, since nothing is posted successfully in it.

The rejected-token cases that need stored rows go into a separate test. Adding them to the existing one would break its final `count("SELECT count(*) FROM entry") == 0`. The new test signs in, posts "Great first day" with the valid token, saves a note locally, prepares an 8×8 bitmap, and only then writes the bad authorization. It then checks three calls. The delete of the posted id must report status false, and the row with that id and text must still be stored. The note save must report success false, `getRalfId()` must not be above zero, no row may have `sync = 1` for that note, and the row must still exist. The note image upload must report success false, and no attachment with mode 'note' may link to the note. Each of these uses an extra and a default in the same polarity as the existing failure checks, for example `getBooleanExtra("status", true)` expected to be false, so a missing extra cannot pass by accident.

Edge cases: the lambdas capture the note and the `slot` array, both effectively final, so they compile as the existing lambdas do. `count` already takes several bind arguments, as the note test shows, so the `IN (?, ?, ?)` queries work the same way the `_id = ?` queries do. I assume `deleteEntry` takes a `List<Long>` or a wider collection type; it has to, since `Collections.singletonList(id)` compiles today, so `Arrays.asList(first, second)` fits too.

The class header comment describes the last test as checking only signed-out posts and failing posts. It needs to mention the batch delete and describe what the last two tests now check. No existing assertion is dropped or loosened. Every check that stands today stays, and the reworked code in the first test and the note test produces the same values as before.

@@ -3,8 +3,9 @@
  * database. Each call registers for its broadcast action, runs the request, and reads the result
  * flag or id from the intent. Then the stored rows are checked with SQL. The tests cover timeline
  * posts and their images, person and note images, note create, update and delete, feedback,
- * questions and password recovery. The last test checks that nothing is posted while signed out,
- * and that a bad stored authorization makes posts fail.
+ * questions and password recovery, and several posts deleted in one call. The last two tests check
+ * that no call needing an account is sent while signed out, and that a bad stored authorization
+ * makes posts, deletes, note saves and note images fail without touching the stored rows.
  */
 package net.lanranor.contentmanager;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.lanranor.StandInTest;
@@ -46,14 +48,44 @@
 		return await(slot);
 	}
 
+	private static Intent callOrNull(String action, Runnable request)
+	{
+		// A missing broadcast can only be shown by waiting; the wait ends early if one arrives.
+		Intent[] slot = waitFor(action);
+		request.run();
+		idleUntil(() -> slot[0] != null, 1500);
+		return slot[0];
+	}
+
 	private static CreateEntry post()
+	{
+		return post("Great first day");
+	}
+
+	private static CreateEntry post(String info)
 	{
 		CreateEntry entry = new CreateEntry();
 		entry.name = "Ana Ruiz";
 		entry.type = "person_post";
-		entry.info = "Great first day";
+		entry.info = info;
 		entry.from_person = 21;
 		return entry;
+	}
+
+	private static long posted(String info)
+	{
+		long id = call("TIMELINE_POST", () -> RequestsManager.postTimeline(post(info))).getLongExtra("_id", 0);
+		assertTrue(id > 0);
+		return id;
+	}
+
+	private static Note localNote()
+	{
+		Note note = new Note();
+		note.setId(AppgradeDatabase.getInstance().saveNote(0, "Acme", "Ask for a quote", 1780300800));
+		note.setName("Acme");
+		note.setInfo("Ask for a quote");
+		return note;
 	}
 
 	private static CreateQuestion question()
@@ -73,8 +105,7 @@
 		signIn();
 		// The new entry's server id comes back in the broadcast and is stored locally with the
 		// posted text.
-		long id = call("TIMELINE_POST", () -> RequestsManager.postTimeline(post())).getLongExtra("_id", 0);
-		assertTrue(id > 0);
+		long id = posted("Great first day");
 		assertEquals(1, count("SELECT count(*) FROM entry WHERE _id = ? AND info = 'Great first day'", id));
 
 		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -88,6 +119,33 @@
 		assertEquals(0, count("SELECT count(*) FROM entry WHERE _id = ?", id));
 		// Deleting the same id again reports status false.
 		assertFalse(call("NEWS_DELETE", () -> RequestsManager.deleteEntry(Collections.singletonList(id))).getBooleanExtra("status", true));
+		// A sync does not bring the deleted post back from the server.
+		sync();
+		assertEquals(0, count("SELECT count(*) FROM entry WHERE _id = ?", id));
+	}
+
+	@Test
+	public void severalPostsAreDeletedInOneCall()
+	{
+		signIn();
+		long first = posted("Hall A opens at nine");
+		long second = posted("Lunch is in hall C");
+		long third = posted("See you tomorrow");
+		assertEquals(3, count("SELECT count(*) FROM entry WHERE _id IN (?, ?, ?)", first, second, third));
+
+		// One call deletes every id of its list and leaves the other post alone.
+		assertTrue(call("NEWS_DELETE", () -> RequestsManager.deleteEntry(Arrays.asList(first, second))).getBooleanExtra("status", false));
+		assertEquals(0, count("SELECT count(*) FROM entry WHERE _id IN (?, ?)", first, second));
+		assertEquals(1, count("SELECT count(*) FROM entry WHERE _id = ? AND info = 'See you tomorrow'", third));
+
+		// The deleted ids cannot be deleted again, together or alone.
+		assertFalse(call("NEWS_DELETE", () -> RequestsManager.deleteEntry(Arrays.asList(first, second))).getBooleanExtra("status", true));
+		assertFalse(call("NEWS_DELETE", () -> RequestsManager.deleteEntry(Collections.singletonList(second))).getBooleanExtra("status", true));
+		assertEquals(1, count("SELECT count(*) FROM entry WHERE _id = ?", third));
+
+		// The remaining post is still deleted on its own.
+		assertTrue(call("NEWS_DELETE", () -> RequestsManager.deleteEntry(Collections.singletonList(third))).getBooleanExtra("status", false));
+		assertEquals(0, count("SELECT count(*) FROM entry WHERE _id = ?", third));
 	}
 
 	@Test
@@ -115,10 +173,7 @@
 	public void aNoteIsCreatedUpdatedAndDeleted()
 	{
 		signIn();
-		Note note = new Note();
-		note.setId(AppgradeDatabase.getInstance().saveNote(0, "Acme", "Ask for a quote", 1780300800));
-		note.setName("Acme");
-		note.setInfo("Ask for a quote");
+		Note note = localNote();
 		// The note is linked to company 1 through its association map before it is sent.
 		note.getAssocHashMap().put("company", new ArrayList<>(Collections.singletonList("1")));
 		assertTrue(call(CreateNoteCallback.NOTE_UPDATE, () -> RequestsManager.createOrUpdateNote(note)).getBooleanExtra("success", false));
@@ -166,11 +221,15 @@
 	@Test
 	public void signedOutNothingIsPostedAndARejectedTokenFails()
 	{
-		Intent[] posted = waitFor("TIMELINE_POST");
-		RequestsManager.postTimeline(post());
-		// Signed out, the post produces no TIMELINE_POST broadcast within 1.5 s.
-		idleUntil(() -> false, 1500);
-		assertNull(posted[0]);
+		// Signed out, none of the calls that need an account produces its broadcast within 1.5 s.
+		assertNull(callOrNull("TIMELINE_POST", () -> RequestsManager.postTimeline(post())));
+		assertNull(callOrNull("question_send_broadcast", () -> RequestsManager.postQuestion(question())));
+		assertNull(callOrNull("NEWS_DELETE", () -> RequestsManager.deleteEntry(Collections.singletonList(1L))));
+		Note note = localNote();
+		assertNull(callOrNull(CreateNoteCallback.NOTE_UPDATE, () -> RequestsManager.createOrUpdateNote(note)));
+		// The locally saved note is kept but never marked as synced.
+		assertEquals(1, count("SELECT count(*) FROM note WHERE _id = ?", note.getId()));
+		assertEquals(0, count("SELECT count(*) FROM note WHERE _id = ? AND sync = 1", note.getId()));
 
 		signIn();
 		// The stored authorization is replaced with a value the server rejects, so the following
@@ -181,4 +240,29 @@
 		// No entry row was stored by either failed post.
 		assertEquals(0, count("SELECT count(*) FROM entry"));
 	}
+
+	@Test
+	public void aRejectedTokenLeavesStoredRowsAlone()
+	{
+		signIn();
+		// A post and a note are stored while the authorization is still valid.
+		long id = posted("Great first day");
+		Note note = localNote();
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+		context().getSharedPreferences("expo2026", Context.MODE_PRIVATE).edit().putString("userAuthorization", "Basic 0000000000").commit();
+		// The delete is refused: status false, and the post is still stored with its text.
+		assertFalse(call("NEWS_DELETE", () -> RequestsManager.deleteEntry(Collections.singletonList(id))).getBooleanExtra("status", true));
+		assertEquals(1, count("SELECT count(*) FROM entry WHERE _id = ? AND info = 'Great first day'", id));
+
+		// The note save is refused: it gets no server id, is not marked as synced, and is kept.
+		assertFalse(call(CreateNoteCallback.NOTE_UPDATE, () -> RequestsManager.createOrUpdateNote(note)).getBooleanExtra("success", true));
+		assertFalse(note.getRalfId() > 0);
+		assertEquals(0, count("SELECT count(*) FROM note WHERE _id = ? AND sync = 1", note.getId()));
+		assertEquals(1, count("SELECT count(*) FROM note WHERE _id = ?", note.getId()));
+
+		// The note image upload is refused and stores no attachment.
+		assertFalse(call(NoteImageCallback.NOTE_IMAGE, () -> RequestsManager.uploadImage(image, "note", note.getId())).getBooleanExtra("success", true));
+		assertEquals(0, count("SELECT count(*) FROM attachment WHERE mode = 'note' AND link = ?", note.getId()));
+	}
 }
